Text compaction in the PDF encoder does not keep to the segment it is handed. A designator at the last position of the segment makes it read the character after the segment, and a zero-length segment still encodes one character. A character the text tables do not cover either crashes with an array index error or quietly becomes a garbage codeword. The look-ahead for latching to punctuation also measures from the wrong origin when the segment does not start at 0. Text compaction should encode exactly its segment and reject unencodable characters with the encoder's usual exception.

encodeText walks a segment of `input` given by `startPos` and `count`. It keeps `currPos` relative to `startPos` and collects sub-mode values in `auxStr`. The only way out of its `while (true)` loop is the check after a character has been encoded: `currPos++` followed by `if (currPos >= count)`, which packs `auxStr` in pairs into `result` and returns the current mode.

The loop has no other exit. That has two consequences. When the position being looked at is an ECI (`input.a(...)` is true), the loop appends the designator, bumps `currPos` and continues. Nothing checks `currPos` against `count` on that path. If the ECI sits at the last position of the segment, the next pass reads `input.charAt(startPos + count)`. That is either the first character of the following segment, encoded a second time here in text mode, or an index past the end of the input. The same weakness shows for `count == 0`. The body runs once before the first check, so one character at `startPos` is encoded and the method returns with `currPos` at 1.

The second problem is the lookup tables. Every sub-mode uses `textIndex[ch]` or `punctIndex[ch]` with the raw char as the index. Those tables are probably sized for ASCII only, so a character such as 'é' (233) throws ArrayIndexOutOfBoundsException from mode 0, mode 1 and mode 2, and from the punctuation mode too. The mixed mode's look-ahead does the same with the next character. A valid punctuation character can therefore crash the encoder only because the character after it is non-ASCII.

Inside the tables the behaviour is quieter but no better. In modes 0, 1 and 2 the fallback branch appends `(char)29` and then `(char) punctIndex[ch]` without checking for -1. A character that is neither alphabetic, mixed nor punctuation becomes '\uffff' in `auxStr`. The pairing step then turns it into a codeword of `c * 30 + 65535`, cut down by the char cast to a value that no longer stands for the character. The method already declares `throws t_2`, and `t_2` is built from a message string elsewhere in this class. That is the natural way to say a character cannot be text-compacted, so the caller can choose another compaction.

Third, the mixed-mode look-ahead is bounded by `startPos + currPos + 1 < count`. It mixes an absolute position with the relative `count`. It never reads past the segment, because the condition is stricter than it should be. But with `startPos = 2` and `count = 5` it stops latching to punctuation from `currPos = 2` onward, although positions 3 and 4 still belong to the segment. The output stays valid but is longer than needed. The fix is to compare `currPos + 1 < count`, which is what the following `input.a(startPos + currPos + 1)` and `charAt(startPos + currPos + 1)` already assume.

For the loop I turn `while (true)` into `while (currPos < count)`. The packing of `auxStr` then moves below the loop, so it runs once whichever path ended the walk. The ECI path can no longer step past the segment. A zero-length segment produces nothing and returns `startMode` unchanged. The normal path reaches the same packing with the same mode as before. Putting a `currPos >= count` check into the ECI branch as well would also work. But it would duplicate the packing block or need a second exit, and the loop condition states the actual contract directly.

For the tables I add two small private lookups, `mixedValue` and `punctValue`. They return -1 when the char is not below the table's `length`, and otherwise the table entry. There is also `requirePunct`, which returns the punctuation value as a char or throws `t_2`, naming the character and its code. Every direct `textIndex[...]`/`punctIndex[...]` read in encodeText goes through these, including the look-ahead. The fallbacks in modes 0, 1 and 2 that used to append `punctIndex[ch]` blindly now use `requirePunct`. I could guard each site inline, but there are ten of them, and one helper keeps the bound check and the message identical. The public table fields stay as they are, since other code may read them.

I considered clamping unknown characters to some replacement value instead of throwing. That would silently change the symbol's content. Every other invalid situation in this class already throws `t_2`, as `appendEci` shows for out-of-range ECI numbers.

The punctuation-mode branch needs no new exception of its own. If the char is not punctuation there, it still appends 29 and falls back to mode 0 as before. Mode 0 then either encodes the char or reaches `requirePunct` and throws. That makes the exception reachable from any sub-mode with no risk of a latch loop. Mode 0 never latches back to punctuation, and every other path consumes a character.

Two examples show the change. Take input "A\u00e9", `startPos = 0`, `count = 2`, start mode 0. Today 'A' adds value 0. Then 'é' fails both alpha checks, and `textIndex[233]` throws ArrayIndexOutOfBoundsException. With the change `mixedValue('é')` is -1 and `requirePunct` throws `t_2` with "Non-encodable character detected: é (Unicode: 233)".

For the second, take an input whose position 1 is an ECI, with `startPos = 0`, `count = 2`, and position 0 being 'A' in mode 0. Today 'A' gives value 0 and `currPos` becomes 1, which is below 2. The ECI is appended and `currPos` becomes 2, but the loop goes on and reads position 2, outside the segment. With the change the loop ends at `currPos = 2`. The single value 0 is padded to 0 × 30 + 29 = 29, which is appended, and the method returns mode 0.

What callers notice: for inputs they could pass successfully before, the output is the same, except where the corrected look-ahead now latches to punctuation in segments that do not start at 0. Characters outside the tables now raise `t_2` instead of an unchecked array exception or a corrupt codeword. A segment ending in an ECI no longer swallows or re-encodes the character that follows it.

Tests should cover a few cases. A segment ending with an ECI should emit no text for the following position. `count == 0` should leave `result` empty and return the start mode. A non-ASCII character should throw `t_2` from each starting mode. Punctuation followed by a non-ASCII character should show the look-ahead does not crash, and a segment with `startPos > 0` should show the punctuation latch still fires near its end. A plain ASCII upper/lower mix should give the same codewords as today.

@@ -157,13 +157,45 @@
         return (c == ' ') || (c >= 'a' && c <= 'z');
     }
 
+    /**
+     * Returns the mixed sub-mode value of a character, or -1 if it has none.
+     */
+    private static int mixedValue(char c) {
+        return c < textIndex.length ? textIndex[c] : -1;
+    }
+
+    /**
+     * Returns the punctuation sub-mode value of a character, or -1 if it has none.
+     */
+    private static int punctValue(char c) {
+        return c < punctIndex.length ? punctIndex[c] : -1;
+    }
+
+    /**
+     * Returns the punctuation sub-mode value of a character or fails if the character
+     * cannot be represented in text compaction at all.
+     */
+    private static char requirePunct(char c) throws t_2 {
+        int value = punctValue(c);
+        if (value == -1) {
+            throw new t_2("Non-encodable character detected: " + c + " (Unicode: " + (int) c + ")");
+        }
+        return (char) value;
+    }
+
+    /**
+     * Encodes the {@code count} positions of {@code input} starting at {@code startPos}
+     * in text compaction and returns the sub-mode active afterwards.
+     *
+     * @throws t_2 if a character cannot be represented in text compaction
+     */
     public static int encodeText(int startPos, int count, int startMode, g_2 input, StringBuilder result)
             throws t_2 {
         StringBuilder auxStr = new StringBuilder(count);
         int currPos = 0;
         int currMode = startMode;
         // modes: 0 upper case, 1 lower case, 2 mixed, anything else punctuation
-        while (true) {
+        while (currPos < count) {
             char ch;
             if (input.a(startPos+currPos)) {
                 appendEci(input.b(startPos+currPos),result);
@@ -188,14 +220,14 @@
                         currMode = 1;
                         continue;
                     } 
-                    else if (textIndex[ch] != -1) {
+                    else if (mixedValue(ch) != -1) {
                         auxStr.append((char)28);
                         currMode = 2;
                         continue;
                     } 
                     else {
                         auxStr.append((char)29);
-                        auxStr.append((char) punctIndex[ch]);
+                        auxStr.append(requirePunct(ch));
                     }
                     break;
                 case 1: 
@@ -212,19 +244,19 @@
                         auxStr.append((char)(ch - 65));
                         break;
                     }
-                    if (textIndex[ch] != -1) {
+                    if (mixedValue(ch) != -1) {
                         auxStr.append((char)28);
                         currMode = 2;
                         continue;
                     } 
                     else {
                         auxStr.append((char)29);
-                        auxStr.append((char) punctIndex[ch]);
+                        auxStr.append(requirePunct(ch));
                     }
                     break;
                 case 2: 
-                    if (textIndex[ch] != -1) {
-                        auxStr.append((char) (textIndex[ch]));
+                    if (mixedValue(ch) != -1) {
+                        auxStr.append((char) mixedValue(ch));
                         break;
                     } else if (isUpperAlpha(ch)) {
                         auxStr.append((char)28);
@@ -237,20 +269,20 @@
                         continue;
                     } 
                     else {
-                        if (startPos + currPos + 1 < count
+                        if (currPos + 1 < count
                                 && !input.a(startPos + currPos + 1)
-                                && punctIndex[input.charAt(startPos + currPos + 1)] != -1) {
+                                && punctValue(input.charAt(startPos + currPos + 1)) != -1) {
                             auxStr.append((char)25);
                             currMode = 3;
                             continue;
                         }
                         auxStr.append((char)29);
-                        auxStr.append((char) punctIndex[ch]);
+                        auxStr.append(requirePunct(ch));
                     }
                     break;
                 default: 
-                    if (punctIndex[ch] != -1) {
-                        auxStr.append((char)punctIndex[ch]);
+                    if (punctValue(ch) != -1) {
+                        auxStr.append((char) punctValue(ch));
                         break;
                     } 
                     else {
@@ -260,25 +292,23 @@
                     continue;
             }
             currPos++;
-            if (currPos >= count) {
-                // pairs of values are combined into one codeword, an odd tail is padded with 29
-                int len = auxStr.length();
-                char c = 0;
-                for (int i = 0; i < len; i++) {
-                    if ((i % 2) != 0) {
-                        c = (char) ((c * 30) + (auxStr.charAt(i)));
-                        result.append(c);
-                    } 
-                    else {
-                        c = auxStr.charAt(i);
-                    }
-                }
-                if ((len % 2) != 0) {
-                    result.append((char)((c * 30) + 29));
-                }
-                return currMode;
-            }
-        }
+        }
+        // pairs of values are combined into one codeword, an odd tail is padded with 29
+        int len = auxStr.length();
+        char c = 0;
+        for (int i = 0; i < len; i++) {
+            if ((i % 2) != 0) {
+                c = (char) ((c * 30) + (auxStr.charAt(i)));
+                result.append(c);
+            } 
+            else {
+                c = auxStr.charAt(i);
+            }
+        }
+        if ((len % 2) != 0) {
+            result.append((char)((c * 30) + 29));
+        }
+        return currMode;
     }
 
     public static final class TextInput implements g_2 {
